The sampling result page shows one bordered block per result record, and the current record is meant to be the one outlined in blue. Today the blue outline only ever gets added. When another block becomes current, the previous one stays blue, so after a few clicks several blocks look selected. The first record, which opens automatically when the page starts, is never outlined at all. Row selection changes the current record without touching any outline. Exactly one block should be outlined at any time, the one whose sampling list is current, whichever way it became current.

The plugin builds one clickable block per result record in `initFilter`. Each block's key is "FlexPanelApEntityRow_" plus the record id, and it is styled with a grey "1px solid #ebebf2" border through `LabelUtils.setBorder`. When the platform asks for one of these controls, `onGetControl` matches the lowercase prefix "flexpanelapentityrow_". It pushes a metadata update that gives that block a "1px solid #419bf9" border on all four sides. It then wraps the block as a clickable `Label`, stores the record id under `CURRENT_RECORD_ID` in the page cache and opens that record's sampling list. Two other paths also set `CURRENT_RECORD_ID`. `initCache` marks the first loaded record current and opens it, and `selectRowsChange` takes the `recordid` of the first newly selected row.

The weakness is that the blue border is a one-way operation. Nothing ever sets a block back to grey. Say a result has records 7 and 9. The page starts and `initCache` opens record 7, but block 7 keeps its grey border because `initCache` touches no styling. Then block 9 becomes current through `onGetControl`, so block 9 turns blue and the sampling list shows 9. If block 7 becomes current again it turns blue too, and now both blocks are outlined while only 7's list is shown. The page cache already knows which record is current, so the outline drifts away from state the plugin keeps anyway.

I want one operation that makes a record current, and I want every path that changes the current record to use it. It reads the previous id from `CURRENT_RECORD_ID`. If there was one and it differs from the new id, it sends the previous block a metadata update restoring the grey border. It sends the new block the blue border and then stores the new id. Because the previous id comes from the cache, I need no extra bookkeeping. The cache key already means "the record currently shown".

I could instead reset every block to grey and then colour the chosen one. That needs the full list of record ids at each click. `initFilter` has them only while it builds the metadata, and `initCache` has them only while it fills the cache, so I would have to cache the id list as well. Resetting only the previous block is cheaper and sends one update instead of one per record. It is also enough, because by construction only the current block can be blue.

The border update itself moves out of `onGetControl` into a small helper that builds the style map for a given border string. It keeps the same shape the current code sends: an "s" entry holding a "b" map with "r", "l", "t" and "b" sides. The blue highlight therefore reaches the client exactly as it does today. The grey reset is the same structure with the other colour. I also give the two border strings and the row key prefix names as constants. That way the grey that `initFilter` draws and the grey that the reset restores cannot drift apart. The prefix used to match keys in `onGetControl` is also the one used to address blocks from the record id. `initFilter` keeps its mixed-case "FlexPanelApEntityRow_" key. The lowercase match in `onGetControl` shows that the platform hands keys back lowercased. Record ids are numeric, so the lowercase key addresses the same control.

In `onGetControl` the order changes slightly. I split the record id out of the key first and make it current, which covers the border work and the cache write. Then I wrap the `Label` and open the page. The control handed back through `e.setControl` is unchanged, and so is the `openPage(recordId)` call at the end. When the same block is fetched again, the previous id equals the new one. Nothing is reset, and the block simply gets its blue border again, as it does today.

In `initCache` the first record now goes through the same operation before `openPage`. In the two-record example, block 7 is outlined as soon as its list is shown, instead of looking like every other block. `init` probably runs during page setup, when pushing control metadata is allowed, just as `onGetControl` already pushes it at a similar point. That still needs to be confirmed on a real page. If `records` is empty nothing changes: the guard `records.length > 0` still skips everything, no record is current and nothing is outlined.

`selectRowsChange` is the third writer. Today it stores the row's `recordid` and refreshes `billlistap`. Routing it through the same operation outlines the matching block and un-outlines the old one, so selecting a row and clicking a block stay in step. The refresh of `billlistap` stays as it is, and so does the early return for an empty selection.

One edge case is a `recordid` that comes back null from the model. Today the code puts null into the cache. I keep that write exactly as it is, so whatever reads the cache afterwards sees the same value. I skip the blue update when the new id is empty, because there is no block to address. The previous block is still reset, which matches the state: no record is current, so no block should look current. The emptiness check uses `StringUtil.isEmpty`, which the file already calls on record strings.

A second edge case is a previous id that no longer names a block on the page, for example a stale value left in the cache. The reset then targets a key with no control. I expect the platform to ignore metadata for unknown keys, though that is probably so rather than certain. The new block is still outlined correctly either way.

The comment on `CURRENT_RECORD_ID` says that `onGetControl`, `initCache` and `selectRowsChange` all write the key. That is still true, but they now do it through the shared operation, and the comment should say so. The comment in `onGetControl` says the blue border "replaces the grey border given in initFilter, setting apart the block whose control was fetched". That was only half the story, and I reword it to say that the previous block goes back to grey. The comment in `initCache` about the first record becoming current gains that it is also outlined.

Some things stay as they are. `openPage` is unchanged, along with the cache entries for row data and field ids, the block titles, the `initFilter` layout and `loadCustomControlMetas`. The grey border in `initFilter` keeps the same value and only reads it from the constant. No cache key or stored format changes, so a page cache filled before the change reads the same afterwards.

A test should pin down three things. First, after `initCache` with records 7 and 9, block "flexpanelapentityrow_7" gets the blue border metadata and `CURRENT_RECORD_ID` is "7". Second, making 9 current then sends grey to block 7 and blue to block 9, and leaves "9" in the cache. Third, making 9 current a second time sends no grey update to any block. A fourth case is a row selection whose `recordid` is null. It should send grey to the previous block, send no blue update and leave null in the cache, as today.

@@ -57,9 +57,22 @@
 
     /**
      * Page cache key for the id of the record currently shown in the sampling list; onGetControl,
-     * initCache and selectRowsChange all write it.
+     * initCache and selectRowsChange all write it through switchCurrentRecord, which also keeps the
+     * blue outline on that record's block only.
      */
     private static final String CURRENT_RECORD_ID = "current_record_id";
+    /**
+     * Lowercase key prefix of the per-record blocks, followed by the record id.
+     */
+    private static final String ROW_KEY_PREFIX = "flexpanelapentityrow_";
+    /**
+     * Border of a block that is not current.
+     */
+    private static final String NORMAL_BORDER = "1px solid #ebebf2";
+    /**
+     * Border of the block whose record is current.
+     */
+    private static final String CURRENT_BORDER = "1px solid #419bf9";
     private static Log logger = LogFactory.getLog(SamplingResultPlugin.class);
 
     @Override
@@ -88,19 +101,13 @@
     public void onGetControl(OnGetControlArgs e) {
         String key = e.getKey();
         // Only per-record block keys are handled here; other keys are left untouched.
-        if(key.startsWith("flexpanelapentityrow_")){
-            Map<String,Object> map = new HashMap<>();
-            Map<String, Object> styleMap = new HashMap<>(1);
-            Map<String, Object> borderMap = new HashMap<>(4);
-            // A blue border on all four sides replaces the grey border given in initFilter,
-            // setting apart the block whose control was fetched.
-            borderMap.put("r", "1px solid #419bf9");
-            borderMap.put("l", "1px solid #419bf9");
-            borderMap.put("t", "1px solid #419bf9");
-            borderMap.put("b", "1px solid #419bf9");
-            styleMap.put("b",borderMap);
-            map.put("s", styleMap);
-            getView().updateControlMetadata(key,map);
+        if(key.startsWith(ROW_KEY_PREFIX)){
+            // the record id follows the "flexpanelapentityrow_" prefix
+            String recordId = key.split("_")[1];
+            // The fetched block becomes current: it gets a blue border on all four sides, and the
+            // block that was current before goes back to the grey border given in initFilter.
+            switchCurrentRecord(recordId);
+
             // The block is wrapped as a Label with this plugin as its click listener, so clicks on
             // it reach this plugin.
             Label flex = new Label();
@@ -109,10 +116,6 @@
             flex.addClickListener(this);
             e.setControl(flex);
 
-            // the record id follows the "flexpanelapentityrow_" prefix
-            String recordId = key.split("_")[1];
-            getPageCache().put(CURRENT_RECORD_ID, recordId);
-
             // Fetching a block's control also opens that record's sampling list at once.
             openPage(recordId);
         }
@@ -132,6 +135,38 @@
     }
 
     /**
+     * Makes the given record current. The block of the record that was current before, if there
+     * is one and it differs, gets its grey border back; the block of the given record, if the id
+     * is not empty, gets the blue border. The id is then stored under CURRENT_RECORD_ID as given.
+     */
+    private void switchCurrentRecord(String recordId) {
+        String previousId = getPageCache().get(CURRENT_RECORD_ID);
+        if (!StringUtil.isEmpty(previousId) && !previousId.equals(recordId)) {
+            getView().updateControlMetadata(ROW_KEY_PREFIX + previousId, createBorderMeta(NORMAL_BORDER));
+        }
+        if (!StringUtil.isEmpty(recordId)) {
+            getView().updateControlMetadata(ROW_KEY_PREFIX + recordId, createBorderMeta(CURRENT_BORDER));
+        }
+        getPageCache().put(CURRENT_RECORD_ID, recordId);
+    }
+
+    /**
+     * Builds control metadata that sets the same border on all four sides of a block.
+     */
+    private Map<String, Object> createBorderMeta(String border) {
+        Map<String,Object> map = new HashMap<>();
+        Map<String, Object> styleMap = new HashMap<>(1);
+        Map<String, Object> borderMap = new HashMap<>(4);
+        borderMap.put("r", border);
+        borderMap.put("l", border);
+        borderMap.put("t", border);
+        borderMap.put("b", border);
+        styleMap.put("b",borderMap);
+        map.put("s", styleMap);
+        return map;
+    }
+
+    /**
      * Finds the result's record ids, reloads those records in full and returns a panel of
      * bordered, clickable blocks, one per record. Each block holds a risk title label and an inner
      * flex built from the record text and its name title label.
@@ -154,7 +189,7 @@
             FlexPanelAp flexPanelAp = new FlexPanelAp();
             flexPanelAp.setKey("FlexPanelApEntityRow_" + record.getString("id"));
             Style style = new Style();
-            LabelUtils.setBorder(style,"1px solid #ebebf2");
+            LabelUtils.setBorder(style,NORMAL_BORDER);
             Padding pd = new Padding();
             pd.setLeft("-100px");
             style.setPadding(pd);
@@ -243,11 +278,11 @@
             pageCache.put(record.getString("id") + "-fieldid", record.getString("fieldid"));
         }
 
-        // The first record becomes current and is opened. With no records, nothing is marked
-        // current and no list is shown.
+        // The first record becomes current, gets the blue border and is opened. With no records,
+        // nothing is marked current, nothing is outlined and no list is shown.
         if (records.length > 0) {
             String recordId = records[0].getString("id");
-            pageCache.put(CURRENT_RECORD_ID, recordId);
+            switchCurrentRecord(recordId);
             openPage(recordId);
         }
     }
@@ -263,10 +298,10 @@
             return;
         }
         // The first new row is an Integer index into the model. Its recordid becomes the current
-        // record before billlistap is refreshed.
+        // record, and its block the outlined one, before billlistap is refreshed.
         Integer row = (Integer) evt.getNewRows().get(0);
         String recordid = (String) getModel().getValue("recordid", row);
-        getPageCache().put(CURRENT_RECORD_ID, recordid);
+        switchCurrentRecord(recordid);
         getView().updateView("billlistap");
     }
 
